The profile screen can only be created in its plain form. A host that wants it to lead straight to the plus screen, sign-up or login has to create it, wait until it is ready and then act on it. It also has to remember for itself whether it has already done so.

Let the host say, when it creates the profile screen, which of these three should open. The chosen one should open once, when the screen first becomes active, and not again after returning or after recreation. Creating the screen without a choice must behave as it does now.

Today `newInstance()` takes no parameters and returns a bare `ProfileFragment()`. Nothing about the reason for opening the profile travels with the fragment. The main activity creates it with exactly that call, so whatever it knows at that moment, for example that the user should end up at login, is lost unless it acts on the fragment later.

Acting later is awkward because of how the presenter is supplied. `presenter` is an injected `lateinit var`, and `openMindDocPlus()` forwards straight to it. A host that calls `openMindDocPlus()` directly after `newInstance()` therefore hits an uninitialized property. Being attached is not quite enough either, because the header comment says that the presenter is only bound to the fragment in `onViewCreated`. The host would have to track the fragment's lifecycle just to pass on one wish.

The natural place for that wish is the fragment's arguments. The platform keeps them with the fragment and hands them back when it recreates the instance through the empty constructor. A constructor parameter or a property set after creation would be lost at that point. So `newInstance` gains an optional `StartDestination`, and its name goes into a `Bundle`.

I choose an enum over three boolean flags or a free-form string. The destinations exclude each other, and with flags a caller could ask for sign-up and login at once. The enum has `PLUS`, `SIGNUP` and `LOGIN`, and each maps to one presenter call: `openMindDocPlus()`, `openSignup()` or `openLogin()`. The `when` in `openPendingStart()` lists all three, so no destination is left without a branch.

The next question is when to open it. `onCreate` is too early, since the view does not exist yet and the presenter is not bound. The end of `onViewCreated` would work for binding, but the presenter would then be asked to navigate before it has been resumed. I put the call in `onResume`, directly after `presenter.resume()`. By then the view is created, and the presenter is in the same state as when a user taps something on the screen.

`onResume` runs many times, though, so the request has to be used up. `pendingStart` holds the destination that is still to be opened. `openPendingStart()` returns at once when it is null, and otherwise clears it before it calls the presenter. Clearing it first matters because opening login probably covers this screen and pauses it. When the user comes back, `onResume` finds null and opens nothing, so nobody is sent to login again after backing out of it.

Recreation needs the same care, because the arguments still contain the destination after it has been opened. If `onCreate` read only the arguments, a rotation would open login a second time. `onSaveInstanceState` therefore writes the current value of `pendingStart`, and `onCreate` reads from `savedInstanceState` when there is one and from `arguments` otherwise. Both bundles use the same key, so one small `Bundle` extension can read either of them.

One detail there is easy to get wrong. The key must be written even when `pendingStart` is null. Some versions of the fragment library may hand back no saved state at all if the fragment stored nothing, and `onCreate` would then fall back to the arguments and replay the destination. An entry with a null value keeps the bundle non-empty, and reading it gives null, which is the right answer. A comment should say so, because the unconditional write looks like something to tidy up.

The obvious alternative is to remove the key from the arguments once the destination has been opened, which would need no saved state. I prefer to leave the arguments alone. They describe how the fragment was created, and changing them in place makes correct behaviour depend on that same `Bundle` instance being the one that is stored later. The saved state is meant for progress of this kind.

Take `newInstance(StartDestination.LOGIN)`. The arguments hold "LOGIN", `onCreate` sets `pendingStart` to `LOGIN`, and the first `onResume` calls `presenter.resume()` and then `presenter.openLogin()`. After a rotation the saved value is null, so `pendingStart` stays null and only `presenter.resume()` runs. If the activity is recreated before the first resume, the saved value is still "LOGIN" and login opens once in the new instance. Under the present code there is no way to express this request at creation at all.

Now take plain `newInstance()`, which is what the main activity calls. Today it returns a fragment without arguments, and it still does, because the `Bundle` is only created for a non-null destination. `pendingStart` is null, `onResume` does nothing beyond resuming the presenter, and the only trace is one null entry in the saved state. Since the parameter has a default value, that call compiles unchanged. `@JvmOverloads` also keeps the method without parameters for Java code and for callers that are already compiled.

`openMindDocPlus()` stays as it is and keeps forwarding immediately. Routing it through `pendingStart` would tempt me, but it would delay calls that arrive while the fragment is attached and not yet resumed, and a caller may rely on the present timing. What it lacks is a hint for the reader, so it gets a short comment saying that it is for a fragment that is already on screen and that `StartDestination.PLUS` covers the case of creating one.

Two limits are worth knowing. A fragment that is added but hidden still reaches `onResume`, so a host that prepares the profile in the background should not pass a destination to it. The fragment also does not check whether login or sign-up makes sense for the current user. That decision probably belongs to the presenter or the host, and it is worth confirming how the presenter treats `openLogin()` for someone who is already logged in. A name that matches no enum entry is read as null, so it opens nothing and does not crash.

Tests should pin down the counting more than the mapping. Each destination should lead to its one presenter call, made after `resume()`. A pause followed by a second resume should cause no further call, and neither should recreation after the first resume. Recreation before the first resume should still give exactly one call in the new instance. Finally, a fragment from `newInstance()` should have null arguments and trigger none of the three calls.

@@ -4,6 +4,8 @@
  * presenter is bound to this fragment and given the country code, and loadItems is called only
  * after the adapter and recycler are set up. Resume, pause and destroy are passed on to the
  * presenter, and the host activity must be a NavigationListener so it can receive badge removal.
+ * A StartDestination passed to newInstance is opened once, on the first resume, and is not opened
+ * again when the user returns or the fragment is recreated.
  */
 package de.landetro.profile.presentation
 
@@ -43,6 +45,12 @@
 
     private val adapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    /**
+     * The destination that still has to be opened, or null when none was requested or it has
+     * already been opened.
+     */
+    private var pendingStart: StartDestination? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time when the host does not implement NavigationListener, because
@@ -51,6 +59,13 @@
             ?: throw RuntimeException(
                 context.toString() + " must implement " + NavigationListener::class.java.canonicalName
             )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the requested destination forever, so they only count for a fresh
+        // fragment. After recreation the saved state knows whether it was already opened.
+        pendingStart = (savedInstanceState ?: arguments)?.readStartDestination()
     }
 
     override fun shouldHideToolbar() = true
@@ -69,6 +84,9 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        // Only now is the view created and the presenter active, as it is when the user taps an
+        // item.
+        openPendingStart()
     }
 
     override fun onPause() {
@@ -76,6 +94,13 @@
         // after it.
         presenter.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: without any entry the saved state could be dropped as empty, and
+        // onCreate would fall back to the arguments and open the destination again.
+        outState.putString(KEY_START_DESTINATION, pendingStart?.name)
     }
 
     override fun onDestroy() {
@@ -108,6 +133,27 @@
         }
     }
 
+    private fun openPendingStart() {
+        val destination = pendingStart ?: return
+        // Cleared before the presenter is called, so returning from the opened screen does not
+        // open it a second time.
+        pendingStart = null
+        when (destination) {
+            StartDestination.PLUS -> presenter.openMindDocPlus()
+            StartDestination.SIGNUP -> presenter.openSignup()
+            StartDestination.LOGIN -> presenter.openLogin()
+        }
+    }
+
+    /**
+     * Reads the destination from the arguments or the saved state, which share the same key. A
+     * missing or unknown name gives null.
+     */
+    private fun Bundle.readStartDestination(): StartDestination? {
+        val name = getString(KEY_START_DESTINATION)
+        return StartDestination.values().firstOrNull { it.name == name }
+    }
+
     override fun setItems(items: List<IItem<*>>) {
         // Diffs the new list against the current items, so only changed rows are updated instead
         // of the whole list being reset.
@@ -141,12 +187,43 @@
         listener.removeProfileBadge()
     }
 
+    /**
+     * A screen that the profile opens by itself when it is first resumed, see [newInstance].
+     */
+    enum class StartDestination {
+        /** The same screen that [openMindDocPlus] opens. */
+        PLUS,
+
+        /** The sign-up screen. */
+        SIGNUP,
+
+        /** The login screen. */
+        LOGIN
+    }
+
     companion object {
-        fun newInstance(): ProfileFragment {
-            return ProfileFragment()
-        }
-    }
-
+        private const val KEY_START_DESTINATION = "profile_start_destination"
+
+        /**
+         * Creates the profile screen. With a [startDestination] that screen is opened once, on the
+         * first resume; without one only the profile itself is shown.
+         */
+        @JvmOverloads
+        fun newInstance(startDestination: StartDestination? = null): ProfileFragment {
+            return ProfileFragment().apply {
+                if (startDestination != null) {
+                    arguments = Bundle().apply {
+                        putString(KEY_START_DESTINATION, startDestination.name)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For a fragment that is already on screen, as the call goes to the presenter immediately. Pass
+     * [StartDestination.PLUS] to [newInstance] when the fragment is only being created.
+     */
     fun openMindDocPlus() {
         presenter.openMindDocPlus()
     }
